In the user card, the rule that an empty title or subtitle disappears instead of leaving a blank line is spelled out twice, once per line of text. State it once, so the two cannot drift apart, while the card keeps showing exactly what it does today.

setTitleAndSubtitle carries two copies of one decision. For the title it checks TextUtils.isEmpty, sets GONE if that holds, and otherwise sets VISIBLE and then the text; the subtitle block repeats this with only the view and the argument swapped. The comment above describes one rule for both, but nothing in the code ties them together. Someone adjusting what counts as empty could change the title branch and miss the subtitle, and the card would then treat its two lines differently.

I want the rule in one small private method that takes a TextView and a CharSequence, with setTitleAndSubtitle calling it for each pair. It needs no state from the card, so it can be static. The public signature stays as it is, because the contact detail screen calls it with an organisation name and a branch name. The comment still describes what the method does for both arguments, so it can stay in place.

A tempting shorter form picks the visibility with a conditional and then always calls setText. I prefer not to do that: today an empty value leaves the previous text in the hidden view, and always writing would replace it. That difference is probably never seen, but a cleanup has no reason to introduce it. I keep the branch and the order of the calls.

With title "Acme" and subtitle null, the present code makes titleView visible with "Acme" and sets subtitleView to GONE; the new code does the same through two calls. With "" and "North branch", the title is hidden and the subtitle shown, again in both. A subtitle of a single space is not empty to TextUtils.isEmpty, so it stays visible as it does now. A test should pin down each line independently for null, empty and non-empty text, and also that a line hidden by one call comes back when the next call supplies text.

@@ -96,18 +96,8 @@
     public void setTitleAndSubtitle(CharSequence title, CharSequence subtitle){
         // Empty or null text hides the line instead of leaving it blank, and non-empty text makes
         // it visible again.
-        if(TextUtils.isEmpty(title)){
-            titleView.setVisibility(GONE);
-        }else {
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(title);
-        }
-        if(TextUtils.isEmpty(subtitle)){
-            subtitleView.setVisibility(GONE);
-        }else {
-            subtitleView.setVisibility(VISIBLE);
-            subtitleView.setText(subtitle);
-        }
+        setTextOrHide(titleView, title);
+        setTextOrHide(subtitleView, subtitle);
     }
     public void setCallPhoneListener(OnClickListener listener){
         callPhoneButton.setOnClickListener(listener);
@@ -131,4 +121,12 @@
     public void setViewMoreListener(OnClickListener listener){
         viewMoreButton.setOnClickListener(listener);
     }
+    private static void setTextOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(GONE);
+        }else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
 }
